A text layer is not always complete. It can have no group list, a null group, a group without an element list, a `groupIndex` past the end of its groups, a button-center array too short for the icon positions, or a draw bitmap that is missing or already recycled. Today the manager indexes and dereferences such layers without checking, so a redraw, a touch or a colour or font change can crash the edit screen.

Drawing, touch routing and the two style setters should accept these layers. They should skip the missing parts and not throw.

Every path in this manager assumes a fully built text layer. `drawGroups` calls `canvas.drawBitmap(group.getDrawBitmap(), ...)` for every non-null group. `drawCenterBitmaps` reads indices 0 and 1 of `getwDesBtnCenter()` for every entry of the list, and that includes null entries. The change icon reads indices 4 and 5. `findTouchedElement` runs a for-each over `getEltGrouplist()` and over each `getGroupList()`. `dispatchTouchEvent` ends with `getEltGrouplist().get(curTemplateLayer.groupIndex)`. `setTextColor` and `setTextTypeface` chain `get(0).getGroupList().get(0).getItemBaseTP().getTextItem()`. The comments on these methods already admit some of this: one says groupIndex "must be a valid index", and another says the setters require "a current layer with at least one group and element". Nothing enforces either condition.

These are real states, not only theoretical ones. Layers are recycled on the user-thread handler after they leave the lists. A layer whose groups failed to build, or one that `changeTextToChangeTemplate` rebuilds in place, can probably end up with empty or partly filled groups. A canvas that still draws such a layer, or a touch that arrives for it, then fails with an NPE, an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. The same happens with a "trying to use a recycled bitmap" error from Canvas. From the canvas view's side all of these are crashes during a redraw, a touch or a style change.

Here is a concrete case. A current layer has two groups and `groupIndex` 2. Any touch off the close button today reaches `get(2)` and throws. With the new check, index 2 is not below `groups.size()` (2), so `dispatchTouchEvent` returns false. A second case is a layer whose first group has an empty element list. `setTextColor("#fff")` today throws on `getGroupList().get(0)`. After the change it finds no first text element and returns without changing anything.

For drawing, I add a null check on `eltGroups` at the top of `drawGroups`. That covers `drawTemplate` too, because it passes `layer.getEltGrouplist()` straight through. The per-group skip widens from null groups to groups whose draw bitmap is null or `isRecycled()`. Such a group is skipped entirely, with no frame and no icons, because a frame around nothing would only mislead the user. The element-frame loop now also requires a non-null element list and guards `getItemBaseTP()` and `getTextItem()` before it reads the type and the editable flag. Non-text items probably carry no text item, so this guard matters whenever a group mixes item types.

The button positions need a length check. I add a small helper that says whether `getwDesBtnCenter()` is non-null and longer than a given index. I pass indices rather than declaring a local array, because I do not want to assume the array's element type. `drawCenterBitmaps` needs index 1, and it now also skips null groups. Today `drawGroups` filters out null groups for itself, but it hands the unfiltered list to `drawCenterBitmaps`, and that method then dereferences the null entry. The change icon needs index 5. The condition becomes "can rotate or scale, and the array reaches index 5", and I update its comment. With a four-entry array and a rotatable group, today the code throws at index 4. After the change the cancel icon is still drawn at [0]/[1] and only the change icon is left out.

I keep the odd behaviour where each selected group draws the cancel icon on every group's center, because that is outside this task. The existing comment about it stays true.

`findTouchedElement` returns false when the layer has no group list and skips groups whose element list is null. That keeps `dispatchTouchEvent`'s down-handling intact: a miss leaves `isTouchActive` and `touchDownTime` as they are, exactly as a miss does today.

For the last line of `dispatchTouchEvent` I considered three options: clamping `groupIndex`, falling back to group 0, or refusing the event. Clamping or falling back would send the gesture to a group the layer never selected, and the user might then move a group they did not touch. So when the list is null, the index is out of range or the group at that index is null, the method returns false, the same value it gives when there is no current layer. One consequence needs stating: the tap logic above runs first. A short tap on a selected layer with a bad index still publishes `EditModel.wTemplateLayer` and sends 4005 before the method returns false. That matches how that logic behaves today up to the point of the crash, and I leave it as it is.

The two setters share one private lookup. It returns the first element of the current layer's first group only when the current layer, the group list, the first group, its element list, the element, the item and the text item all exist. Otherwise it returns null and the setter does nothing. I keep both methods `void` and silent rather than returning a result. The canvas view calls them as plain statements, and a colour or font pick on a layer that has no text to change should just have no effect. I also keep the target exactly as it is now, the first element of the first group, and the `setNeedRefresh(true)` on that same element.

I leave alone the paths that already work. The close-button branch returns before the group lookup. The delete methods only use list removal, which tolerates absent layers. `getFouceOnTemplate` delegates its hit test to the layer. None of these index into groups here.

Behaviour for complete layers does not change. Every new condition is true for a layer with a group list, non-null groups with element lists, a draw bitmap that has not been recycled, a button array of six or more entries and a valid `groupIndex`. For such a layer the same draws, the same hit test, the same dispatch result and the same style change happen as before.

A test should pin down these cases. `dispatchTouchEvent` returns false for a `groupIndex` of -1 or equal to the group count, and forwards the call for a valid index. `setTextColor` and `setTextTypeface` leave a layer with an empty first group untouched and do not throw, even with no current layer. `drawGroups` with a recycled group bitmap, a null group entry or a four-entry button array completes without an exception. `findTouchedElement` returns false for a layer whose group list is null.

@@ -87,11 +87,25 @@
 
 
     /**
+     * Tells whether the group's button-center array exists and reaches the given index.
+     */
+    private boolean hasBtnCenter(EltGroup group, int index) {
+        return group.getwDesBtnCenter() != null && group.getwDesBtnCenter().length > index;
+    }
+
+    /**
      * Draws the icon centered on each group's point at indices 0 and 1 of getwDesBtnCenter, using
-     * integer halving: a 45 px wide icon is shifted left by 22.
+     * integer halving: a 45 px wide icon is shifted left by 22. Null groups and groups whose
+     * button-center array is missing or shorter than two entries are skipped.
      */
     public final void drawCenterBitmaps(Canvas canvas, ArrayList<EltGroup> eltGroups, Bitmap bitmap) {
+        if (eltGroups == null) {
+            return;
+        }
         for (EltGroup group : eltGroups) {
+            if (group == null || !hasBtnCenter(group, 1)) {
+                continue;
+            }
             canvas.drawBitmap(bitmap,
                     group.getwDesBtnCenter()[0] - bitmap.getWidth() / 2,
                     group.getwDesBtnCenter()[1] - bitmap.getHeight() / 2, null);
@@ -100,6 +114,10 @@
 
     public final void drawGroups(ArrayList<EltGroup> eltGroups, Bitmap workBitmap, Bitmap cancelIcon, Bitmap changeIcon,
                             boolean isSelect, boolean drawEdititorFrame) {
+        // A layer without a group list has nothing to draw.
+        if (eltGroups == null) {
+            return;
+        }
         // All drawing goes straight into workBitmap, which Canvas requires to be mutable.
         Canvas canvas = new Canvas(workBitmap);
         // Adds anti-alias and bitmap filtering to every draw on this canvas, smoothing the
@@ -107,18 +125,24 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         for (EltGroup group : eltGroups) {
-            if (group == null) {
+            // A group whose draw bitmap is missing or already recycled cannot be drawn and gets
+            // no frame or icons either.
+            if (group == null || group.getDrawBitmap() == null
+                    || group.getDrawBitmap().isRecycled()) {
                 continue;
             }
 
             canvas.drawBitmap(group.getDrawBitmap(), group.getwMatrix(), null);
             if (isSelect) {
                 // 文字模版需要更改高亮
-                if (drawEdititorFrame) {
+                if (drawEdititorFrame && group.getGroupList() != null) {
                     // With drawEdititorFrame set, each element whose item type is 1 and whose text
-                    // item is editable also gets its own rounded frame inside the group frame.
+                    // item is editable also gets its own rounded frame inside the group frame;
+                    // elements without an item or text item are skipped.
                     for (TElement elt : group.getGroupList()) {
-                        if (elt == null || elt.getItemBaseTP().getType() != 1
+                        if (elt == null || elt.getItemBaseTP() == null
+                                || elt.getItemBaseTP().getType() != 1
+                                || elt.getItemBaseTP().getTextItem() == null
                                 || !(elt.getItemBaseTP().getTextItem().isEidtable())) {
                             continue;
                         }
@@ -130,8 +154,8 @@
                 // every group's center point.
                 drawCenterBitmaps(canvas, eltGroups, cancelIcon);
                 // The change icon sits at indices 4 and 5 of the button-center array and appears
-                // only when the group can rotate or scale.
-                if (group.isCanRotate() || group.isCanScale()) {
+                // only when the group can rotate or scale and the array reaches index 5.
+                if ((group.isCanRotate() || group.isCanScale()) && hasBtnCenter(group, 5)) {
                     canvas.drawBitmap(changeIcon,
                             group.getwDesBtnCenter()[4]
                                     - changeIcon.getWidth() / 2,
@@ -164,13 +188,17 @@
 
     /**
      * Scans groups and elements in order and stops at the first editable element whose
-     * isTranslateEvent accepts the point, storing it in the static EditModel.element; null groups
-     * and elements are skipped.
+     * isTranslateEvent accepts the point, storing it in the static EditModel.element; a layer
+     * without a group list finds nothing, and null groups, groups without an element list and
+     * null elements are skipped.
      */
     public final boolean findTouchedElement(TemplateLayer curTpLayer, float x,
                                        float y) {
+        if (curTpLayer.getEltGrouplist() == null) {
+            return false;
+        }
         for (EltGroup group : curTpLayer.getEltGrouplist()) {
-            if (group == null) {
+            if (group == null || group.getGroupList() == null) {
                 continue;
             }
 
@@ -318,10 +346,14 @@
         }
 
         // Every event off the close button is also forwarded to the group at groupIndex, whose
-        // result is returned; groupIndex must be a valid index into getEltGrouplist.
-        return curTemplateLayer.getEltGrouplist()
-                .get(curTemplateLayer.groupIndex)
-                .dispatchTouchEvent(curX, curY, action);
+        // result is returned. When the layer has no group list or groupIndex does not name a
+        // non-null group, the event is not consumed.
+        ArrayList<EltGroup> groups = curTemplateLayer.getEltGrouplist();
+        int index = curTemplateLayer.groupIndex;
+        if (groups == null || index < 0 || index >= groups.size() || groups.get(index) == null) {
+            return false;
+        }
+        return groups.get(index).dispatchTouchEvent(curX, curY, action);
 
     }
 
@@ -374,20 +406,53 @@
      * @param colorId
      */
     public void setTextColor(String colorId){
-        // Only the first element of the first group is recolored, then flagged for refresh; a
-        // current layer with at least one group and element is required.
-        curTemplateLayer.getEltGrouplist().get(0).getGroupList().get(0).getItemBaseTP().getTextItem().setColor(colorId);
-        curTemplateLayer.getEltGrouplist().get(0).getGroupList().get(0).setNeedRefresh(true);
+        // Only the first element of the first group is recolored, then flagged for refresh; when
+        // there is no current layer or no such element with a text item, nothing changes.
+        TElement elt = getFirstTextElement();
+        if (elt == null) {
+            return;
+        }
+        elt.getItemBaseTP().getTextItem().setColor(colorId);
+        elt.setNeedRefresh(true);
+    }
+
+    /**
+     * Returns the first element of the current layer's first group, the one the style setters
+     * change, or null when there is no current layer or that group, element, item or text item
+     * is missing.
+     */
+    private TElement getFirstTextElement() {
+        if (curTemplateLayer == null) {
+            return null;
+        }
+        ArrayList<EltGroup> groups = curTemplateLayer.getEltGrouplist();
+        if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+            return null;
+        }
+        EltGroup group = groups.get(0);
+        if (group.getGroupList() == null || group.getGroupList().isEmpty()) {
+            return null;
+        }
+        TElement elt = group.getGroupList().get(0);
+        if (elt == null || elt.getItemBaseTP() == null
+                || elt.getItemBaseTP().getTextItem() == null) {
+            return null;
+        }
+        return elt;
     }
     /**
      * 设置文字字体
      * @param tf
      */
     public void setTextTypeface(int tf){
-        // Same target and precondition as setTextColor: the first element of the first group gets
-        // the font and is flagged for refresh.
-        curTemplateLayer.getEltGrouplist().get(0).getGroupList().get(0).getItemBaseTP().getTextItem().setFont(tf);
-        curTemplateLayer.getEltGrouplist().get(0).getGroupList().get(0).setNeedRefresh(true);
+        // Same target as setTextColor: the first element of the first group gets the font and is
+        // flagged for refresh, and nothing changes when that element is missing.
+        TElement elt = getFirstTextElement();
+        if (elt == null) {
+            return;
+        }
+        elt.getItemBaseTP().getTextItem().setFont(tf);
+        elt.setNeedRefresh(true);
 
     }
 }
